The retained-message tests cover a retained message being added and being cleared with an empty payload. They never check that a second retained publish on the same topic replaces the first. They also never check that a publish without the retain flag leaves the stored message alone. Either mistake could leave stale or wrong entries in the cache/RETAIN file that peers and a restarted broker read. We want these two cases covered, both for later subscribers and for the file, on their own topic prefix. The file-based check should also work for topics outside file/.

Today everyRetainedChangeReachesTheCacheFile publishes retained messages on file/a and file/b and then clears file/a with an empty payload. After each step it calls assertRetained. That helper subscribes a fresh client to file/#, drains deliveries until a second passes with nothing new, and compares the set with the expected strings. It then deserializes cache/RETAIN and compares the file/ entries from every node with what was delivered. So the helper checks the subscriber's view and the file's view together, and that makes it the right tool for any retained-state question.

Two changes to retained state are never exercised. The first is an overwrite: a second retained publish on a topic that already holds one. A broker that adds to its store instead of replacing would deliver both payloads and write both to the file. Peers would then load the stale one. The second is a plain publish without the retain flag on a topic that holds a retained message. It must not replace or clear that message.

The obvious place for these checks is the existing test. The class comment, however, asks each test to keep to its own topic prefix, because the broker's retained state is shared. assertRetained hard-codes file/ in three spots: the subscription filter, the filter on file entries, and the client id file-sub. A new test on its own prefix cannot use the helper as it stands.

So I give assertRetained a leading prefix parameter. The subscription becomes prefix + "#", the file filter becomes startsWith(prefix), and the client id comes from StringUtils.removeEnd(prefix, "/") + "-sub". For "file/" that still yields file-sub, so the existing test behaves exactly as before. For "replace/" it yields replace-sub, so the two tests never share a client id. StringUtils is already imported for the Echo service. The prefix is a method parameter and is never reassigned, so the filter lambda can capture it.

I considered a second helper just for the new prefix. That would duplicate the drain loop and the deserialization, and the two copies could drift apart. The comments also have to follow the parameter. The javadoc now talks about the given prefix and says it must end with a slash. The remark that an empty expected list means nothing may be retained under file/ now refers to the prefix. The explanation of why other topics are filtered out still holds and only needs to mention the prefix. The existing call sites pass "file/" first, and their expected strings stay the same.

The new test uses the replace/ prefix. It publishes a retained "old" on replace/a and asserts {"replace/a old"}. It then publishes a retained "new" on the same topic. Under correct behaviour both the subscriber and the file give {"replace/a new"}. A broker that appended would give {"replace/a old", "replace/a new"} on at least one side and fail. Last, it publishes "passing" on replace/a with retain false and asserts {"replace/a new"} again. A broker that stored every message regardless of the flag would show "replace/a passing". The non-retained message itself never reaches the helper's subscriber. Paho's QoS 1 publish blocks until the broker acknowledges it, and that subscriber only connects afterwards, so any delivery it sees must come from the retained store.

A few edge cases matter. The helper takes at least a second per call, so the new test adds about three seconds, which is in line with the existing one. The RETAIN file may also hold entries from other node ids, for instance the "peer" entry that refreshRetainReadsWhatAnotherNodeWrote writes with a shared/ topic. Filtering by prefix keeps those out. Because every node's entries are merged before comparing, a stale copy stored under any node id for replace/a would still be caught. The prefix must end with a slash, or "file" would also match a topic such as filex/y. The javadoc states this.

Nothing outside the test class changes. The helper is private static, so no other file depends on its signature. The new test checks the stored retained state, both in the cache file and for later subscribers, after an overwrite and after a non-retained publish.

@@ -106,27 +106,29 @@
 	public void everyRetainedChangeReachesTheCacheFile() throws Exception {
 		MqttClient publisher = client("file-pub", true);
 		publisher.publish("file/a", "one".getBytes(), 1, true);
-		assertRetained("file/a one");
+		assertRetained("file/", "file/a one");
 		publisher.publish("file/b", "two".getBytes(), 1, true);
-		assertRetained("file/a one", "file/b two");
+		assertRetained("file/", "file/a one", "file/b two");
 		// In MQTT, a retained publish with an empty payload removes the retained message for that
 		// topic.
 		publisher.publish("file/a", new byte[0], 1, true);
-		assertRetained();
+		assertRetained("file/");
 		publisher.disconnect();
 	}
 
 	/**
 	 * A later subscriber of this broker and the RETAIN file, which peers and a restarted broker
-	 * read, both hold the expected retained messages under file/.
+	 * read, both hold the expected retained messages under the given topic prefix, which must end
+	 * with a slash.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void assertRetained(String... expected) throws Exception {
-		// The same client id is reused on every call, which works because each subscriber
-		// disconnects before the method returns.
-		MqttClient subscriber = client("file-sub", true);
+	private static void assertRetained(String prefix, String... expected) throws Exception {
+		// The client id is derived from the prefix, so file/ gives file-sub. The same id is reused
+		// on every call for a prefix, which works because each subscriber disconnects before the
+		// method returns.
+		MqttClient subscriber = client(StringUtils.removeEnd(prefix, "/") + "-sub", true);
 		BlockingQueue<String> received = received(subscriber);
-		subscriber.subscribe("file/#", 1);
+		subscriber.subscribe(prefix + "#", 1);
 		Set<String> delivered = new HashSet<String>();
 		// Retained messages have no end marker, so the loop drains until a full second passes with
 		// nothing new. Each call therefore takes at least one second.
@@ -135,17 +137,33 @@
 		}
 		subscriber.disconnect();
 		// The comparison is between sets, so delivery order does not matter. An empty expected
-		// list means nothing may be retained under file/.
+		// list means nothing may be retained under the prefix.
 		assertEquals(new HashSet<String>(Arrays.asList(expected)), delivered);
 
 		Set<String> inFile = new HashSet<String>();
 		HashMap<String, Set<MessageEntity>> retains = (HashMap<String, Set<MessageEntity>>) SerializationUtils
 				.deserialize(Files.readAllBytes(new File(FigTestBroker.DIR, "cache/RETAIN").toPath()));
-		// Entries from every node in the file are merged. Only file/ topics are kept, since other
-		// tests leave retained messages on other topics.
-		retains.values().forEach(messages -> messages.stream().filter(msg -> msg.getTopic().startsWith("file/"))
+		// Entries from every node in the file are merged. Only topics under the prefix are kept,
+		// since other tests leave retained messages on other topics.
+		retains.values().forEach(messages -> messages.stream().filter(msg -> msg.getTopic().startsWith(prefix))
 				.forEach(msg -> inFile.add(msg.getTopic() + " " + new String(msg.getPayload()))));
 		assertEquals(delivered, inFile);
+	}
+
+	@Test
+	public void replacedRetainedMessageKeepsOnlyTheLatestPayload() throws Exception {
+		MqttClient publisher = client("replace-pub", true);
+		publisher.publish("replace/a", "old".getBytes(), 1, true);
+		assertRetained("replace/", "replace/a old");
+		// A second retained publish on the same topic replaces the first one, both for new
+		// subscribers and in the RETAIN file.
+		publisher.publish("replace/a", "new".getBytes(), 1, true);
+		assertRetained("replace/", "replace/a new");
+		// A publish without the retain flag is delivered to current subscribers only and leaves the
+		// retained message as it was.
+		publisher.publish("replace/a", "passing".getBytes(), 1, false);
+		assertRetained("replace/", "replace/a new");
+		publisher.disconnect();
 	}
 
 	@Test
